When a task reconciliation batch finds problems, the HTML summary gives a single list headed "Missing or inconsistent TaskIDs". If status, due date, user or group is being compared, that list mixes tasks the search index lacks with tasks it holds under outdated values, and nobody can tell which is which. The two point to different causes, so an administrator needs to see them apart. In that case the summary should also show the count and ids of each kind. The existing combined list, the plain-text export and runs without field comparison should stay as they are.

The HTML summary prints one line, "Missing or inconsistent TaskIDs: {0} ", filled with `missingTasks`. As the heading admits, an id lands there for either of two reasons: the index has no document for the task, or it has one whose status, due date, user or group differs from the database row. Those are different faults. An absent document suggests the indexer never saw the task, while a differing one suggests an update was lost. The reader gets one bracketed list and has to look up each id by hand to find out.

The cause is that a list of unmatched ids carries no reason. `querySubSet` returns `missingTasks`, an `ArrayList<Long>`, and its query probably requires the id and every selected field to agree at once, so a document with the right id and a wrong status looks the same as no document. The information has to come from a further question to the index: which of these ids does it hold at all, whatever the other fields say?

I considered making `querySubSet` answer that itself, by returning a richer type or filling a second collection. It is public, and I know `ReconcileAllProcess` calls it directly and takes an `ArrayList<Long>` back, so changing its return type would break that caller, and an extra lookup inside it would charge that process for an answer it does not use. Doing the split in `buildMissingTasksReport`, after all ids are collected, leaves that contract alone. A small private method, `findIndexedTaskIds`, does the lookup by id only.

The lookup only makes sense when a field is being compared. With status, due date, user and group all off, a task can fail to match only by its id, so every listed task is absent and a second query would tell us nothing. It is equally pointless with an empty list or in plain-text mode, where no summary is printed. I fold these into one boolean, `splitMissingTasks`, which guards both the lookup and the new summary lines. `ExportReports` passes false for `useHTML`, so the export runs no extra query and its text does not change, even though it turns all four comparisons on.

Take a batch with status comparison where task 101 has no document and task 205 is indexed under an old status. Today the summary says "Missing or inconsistent TaskIDs: [101, 205] " and stops there. With the change, the lookup sends " (+searchdoctype:task +taskid:101) OR (+searchdoctype:task +taskid:205) " and gets back only 205. The combined line still appears, followed by "Not in the search index: 1 tasks, TaskIDs: [101]" and "In the search index with different field values: 1 tasks, TaskIDs: [205]". For the same two ids with no field selected, the summary reads exactly as it does now.

The number of ids can be large, since one run may cover many groups, and a single OR query over all of them could grow past what the query parser accepts. I therefore walk the list in slices of `indexQuerySize`, the variable that already sets the group size for the main check. With 2500 ids and a size of 1000 that makes three queries, of 1000, 1000 and 500 clauses. `Math.min` keeps the last slice inside the list, and the results gather in a `HashSet`, so the membership test for each id stays cheap.

Two details of the clause matter. The `searchdoctype` term is left out when `isReleasePriorTo8500` is true, because older indexes probably lack that field and would then match nothing, which would label every task absent. The other is types: `searchTasks` hands back strings while `missingTasks` holds `Long` values, so the comparison goes through `toString()`. Testing the `Long` directly would compile and always be false, with the same wrong result.

I do the lookup before anything is printed for the summary, next to where `missingTaskCount` is set, so a failing query does not cut the page off halfway. The failure itself surfaces as `IndexDiagnosticException`, which the helper declares. There is a small window in which the indexer may correct a task between the two queries; such a task shows as having different values although it is now fine. That seems acceptable for a diagnostic page, and a rerun clears it up.

`missingTasks` is never altered; the two new lists are filled from it in the same order. Anything that still uses the full list or `missingTaskCount` therefore sees what it sees today, and the two counts always add up to the total. The comment at the top of the class describes the HTML summary, so it gains a sentence about the separation.

A test should pin the mixed case above, with 101 and 205 under the right headings and the combined line intact. It should also check that a run with no field comparison, and a plain-text run, issue no id lookup and print neither new line. Two more are worth having: a list longer than one slice, where an id in the last slice must still be found, and a release prior to 8500, where the query must not contain `searchdoctype`.

@@ -6,7 +6,8 @@
  * the group's tasks that did not match. Those tasks go either to a tab-separated listing on the
  * main writer or to an HTML temp-file table, and optionally to a SQL correction script. In HTML
  * mode a summary follows with forms to verify the next batch, rerun this batch or correct the
- * listed tasks.
+ * listed tasks. When task fields are compared as well, the summary also separates the tasks that
+ * the index lacks from those it holds with different field values.
  */
 package com.ibm.bpm.search.diagnostic.reports;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -251,6 +254,23 @@
 			}
 			
 			missingTaskCount = missingTasks.size();
+			
+			// Without field comparison every unmatched task is simply absent from the index, so
+			// the extra lookup is made only when at least one field was compared.
+			boolean splitMissingTasks = useHTML && missingTaskCount > 0
+					&& (includeStatus || includeDueDate || includeUserId || includeGroupId);
+			List<Long> absentTasks = new ArrayList<Long>();
+			List<Long> differingTasks = new ArrayList<Long>();
+			if (splitMissingTasks) {
+				Set<String> indexedTaskIds = findIndexedTaskIds(searchUtil, searcherManager, missingTasks, indexQuerySize);
+				for (Long taskId : missingTasks) {
+					if (indexedTaskIds.contains(taskId.toString())) {
+						differingTasks.add(taskId);
+					} else {
+						absentTasks.add(taskId);
+					}
+				}
+			}
 				
 			
 			// The summary and the navigation forms are written only in HTML mode; plain-text
@@ -293,6 +313,14 @@
 	        	Object[] missingList = {missingTasks};
 			    AnalysisHmtlUtils.printHeader(pw, MessageFormat.format("Missing or inconsistent TaskIDs: {0} ", missingList), 3); //$NON-NLS-1$
 			    AnalysisHmtlUtils.addBlankLine(pw);
+			    if (splitMissingTasks) {
+			    	Object[] absentList = {absentTasks.size(), absentTasks};
+			    	AnalysisHmtlUtils.printHeader(pw, MessageFormat.format("Not in the search index: {0} tasks, TaskIDs: {1}", absentList), 3); //$NON-NLS-1$
+			    	AnalysisHmtlUtils.addBlankLine(pw);
+			    	Object[] differingList = {differingTasks.size(), differingTasks};
+			    	AnalysisHmtlUtils.printHeader(pw, MessageFormat.format("In the search index with different field values: {0} tasks, TaskIDs: {1}", differingList), 3); //$NON-NLS-1$
+			    	AnalysisHmtlUtils.addBlankLine(pw);
+			    }
 			    // reconcileFile is non-null here because this whole block runs only when useHTML
 			    // created it.
 			    Object[] downloadFile = {reconcileFile.getName()};
@@ -560,6 +588,37 @@
 		return missingTasks;
 	}
 
+	/**
+	 * Looks up the given tasks in the index by id alone, ignoring all other fields, and returns
+	 * the ids that have a document. At most indexQuerySize ids go into a single index query.
+	 */
+	private Set<String> findIndexedTaskIds(DiagnosticSearchUtility searchUtil, SearcherManager searcherManager,
+										   List<Long> taskIds, int indexQuerySize)
+			throws IndexDiagnosticException {
+		
+		boolean releasePriorTo8500 = BPMSystemInfo.getInstance().isReleasePriorTo8500();
+		Set<String> indexedTaskIds = new HashSet<String>();
+		
+		for (int start = 0; start < taskIds.size(); start += indexQuerySize) {
+			int end = Math.min(start + indexQuerySize, taskIds.size());
+			StringBuffer indexQueryBuffer = new StringBuffer();
+			for (Long taskId : taskIds.subList(start, end)) {
+				if (indexQueryBuffer.length() > 0) {
+					indexQueryBuffer.append("OR"); //$NON-NLS-1$
+				}
+				indexQueryBuffer.append(" (");  //$NON-NLS-1$
+				if (!releasePriorTo8500) {
+					indexQueryBuffer.append("+searchdoctype:task "); //$NON-NLS-1$
+				}
+				indexQueryBuffer.append("+taskid:"); //$NON-NLS-1$
+				indexQueryBuffer.append(taskId);
+				indexQueryBuffer.append(") ");   //$NON-NLS-1$
+			}
+			indexedTaskIds.addAll(searchUtil.searchTasks(searcherManager, indexQueryBuffer.toString()));
+		}
+		return indexedTaskIds;
+	}
+
 	
 
 }
